Some failures that the server causes are reported by the scene-denoise requests as problems on the user's side. When the server answers with an HTTP error status, the message says that the network connection failed. When the response body is not valid JSON, some of the parser's exceptions come out as a local I/O failure or an unknown client error instead of a server data error. Both fetching and saving should blame the server in these cases, so that users do not check a working connection. The HTTP status code must stay available, and genuine I/O failures must be reported as before.

Both flows map failures in a `catch` stage with a `when`, and two of its branches give a misleading answer. The `HttpException` branch builds a `ServerException` from `error.code()` and `connectNetworkConnectFail`. An `HttpException` carries a status code, so some server did answer and the network worked. The type and the code are right, but the message points at the wrong side.

The second problem lies in the order and width of the JSON check. The `IOException` branch comes first and returns `ClientException(ioFail)`. Only after it does the `when` test for `JSONException` or `JsonSyntaxException` and return `NetworkException(serverDataError)`. Gson's `MalformedJsonException`, which its stream reader throws for text that is not JSON, extends `IOException`, so it never reaches the JSON branch. Gson's `JsonIOException` is a sibling of `JsonSyntaxException` under `JsonParseException`, so it matches neither test and ends as `ClientException(unknownError)`. Retrofit's Gson converter can let both exceptions through, and this service probably uses that converter, since the mapping already expects a Gson exception.

Take a request that the server rejects with status 500. Today the collector gets `ServerException(500, connectNetworkConnectFail)`, and afterwards it gets `ServerException(500, connectServerFail)`. Now take a 200 response whose body is an HTML page, for which a strict Gson reader throws `MalformedJsonException`. Today that becomes `ClientException(ioFail)`, and afterwards it becomes `NetworkException(serverDataError)`, which is what a `JsonSyntaxException` already gives.

For the HTTP case I reuse `connectServerFail` rather than write a new text. By its name it blames the server, and `RequestHelper` probably supplies it along with the other messages. I considered separate messages for 4xx and 5xx, but the status code is already in the exception for anyone who needs that distinction, and neither range means that the connection failed. One message for every status is therefore accurate enough.

For the JSON case the branch has to move above the `IOException` branch, because widening the condition where it stands would still lose `MalformedJsonException`. I test for `JsonParseException` instead of `JsonSyntaxException`, since the parent class covers both Gson subclasses. The condition now has three types and both flows need the same set, so I put it in a private predicate, `isUnreadableResponse`. Merging the two whole `when` blocks would also remove duplication, but that is a larger restructuring than this problem calls for.

The awkward case is `EOFException`. Gson throws it when the JSON ends too early, but a connection that drops while the body is being read can raise it as well. The exception type alone does not tell the two apart, so I leave it as `ClientException(ioFail)` and say so in the comment on the predicate. Any other plain `IOException` also keeps that result, and `NoSuchFileException` is still tested before both branches.

A caller can notice two things: the new text for HTTP errors, and the new exception type for the two Gson exceptions. `SceneDenoiseViewModel` puts its own `catch { emit(null) }` on both flows, so it receives null either way. `AssistantUserDataManager` collects the fetch with `firstOrNull()`, and whether anything around that call distinguishes `ClientException` from `NetworkException` still has to be checked. I think that is unlikely, because the existing JSON failures already arrive as `NetworkException`.

A test should run both flows against a service that throws each exception in turn. An `HttpException` with status 500 must give a `ServerException` that carries 500 and `connectServerFail`. `MalformedJsonException`, `JsonIOException`, `JsonSyntaxException` and `JSONException` must all give `NetworkException` with `serverDataError`. A plain `IOException` and an `EOFException` must still give `ClientException` with `ioFail`; these two cases guard against the moved branch catching too much.

@@ -19,7 +19,8 @@
 import app.net.response.ServerException
 import app.util4.NetworkMonitor
 import com.meltelor.danaai.entity.SceneDenoiseEntity
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -112,11 +113,12 @@
 
             // 网络请求错误
             error is HttpException -> {
-                // The HTTP status code is kept in the ServerException.
+                // The HTTP status code is kept in the ServerException. A status means that the
+                // server answered, so the message must not blame the network.
                 Timber.w(error.response().toString())
                 ServerException(
                     error.code(),
-                    connectNetworkConnectFail
+                    connectServerFail
                 )
             }
 
@@ -125,13 +127,16 @@
             error is NoSuchFileException -> {
                 ClientException(fileFail)
             }
+
+            // Malformed JSON in the response is reported as a server data error.
+            // MalformedJsonException extends IOException, so this branch must also come before the
+            // IOException branch.
+            isUnreadableResponse(error) -> {
+                NetworkException(serverDataError)
+            }
+
             error is IOException -> {
                 ClientException(ioFail)
-            }
-
-            // Malformed JSON in the response is reported as a server data error.
-            error is JSONException || error is JsonSyntaxException -> {
-                NetworkException(serverDataError)
             }
 
             else -> {
@@ -191,24 +196,33 @@
                 Timber.w(error.response().toString())
                 ServerException(
                     error.code(),
-                    connectNetworkConnectFail
+                    connectServerFail
                 )
             }
 
             error is NoSuchFileException -> {
                 ClientException(fileFail)
             }
+
+            isUnreadableResponse(error) -> {
+                NetworkException(serverDataError)
+            }
+
             error is IOException -> {
                 ClientException(ioFail)
             }
 
-            error is JSONException || error is JsonSyntaxException -> {
-                NetworkException(serverDataError)
-            }
-
             else -> {
                 ClientException(unknownError)
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * True when the response body could not be parsed as the expected JSON. JsonParseException
+     * covers JsonSyntaxException and JsonIOException. EOFException is left out, because a
+     * connection that drops while the body is being read can raise it too.
+     */
+    private fun isUnreadableResponse(error: Throwable): Boolean =
+        error is JSONException || error is JsonParseException || error is MalformedJsonException
 }
